The fld_UseFld690 check field is built with the same arguments as the plain number fields, unlike every other check field in this part. The toggle for line 690 should be built the same way as the fld_TaxInc_overwrite toggle. The comments that describe the current mismatch need to say the same thing.

Today useField690 is a CheckField whose arguments are (65536, 268435455). That is exactly the pair every NumberField in the class uses, including fld_690 itself. The other two check fields get different second arguments: fld_TaxInc_overwrite gets 66035 and fld_bClaimPart5 gets 66032. The comment above useField690 even points out that it differs from "the two check fields further down". So the difference is known, but nothing justifies it. It reads like a line copied from the neighbouring number declarations whose second argument was never adjusted. As a result, the line-690 toggle is configured like a numeric input rather than like a check box.

The fix changes only the second argument of useField690. I take the value from fld_TaxInc_overwrite, not fld_bClaimPart5, because of what the keys suggest. "UseFld690" and "TaxInc_overwrite" both probably decide whether a computed line is taken as is or replaced. fld_bClaimPart5 is a claim flag of a different kind. The last argument stays 268435455, as it is for every field here. The key, the field name and the field's place in the declarations stay unchanged.

Three comments have to follow. The comment above useField690 becomes false, so I rewrite it to say the field is built like fld_TaxInc_overwrite. The class-level note on the number fields lists the only fields with other second arguments. It must now cover all three check fields, not just fld_TaxInc_overwrite and fld_bClaimPart5. The comment on taxIncomeOverwrite says its second argument differs "from the other check fields". Once useField690 matches it, that is no longer true, so it should name fld_bClaimPart5 as the one that differs and fld_UseFld690 as the one that matches.

For example, fld_UseFld690 is currently constructed with (65536, 268435455), identical to fld_690 and fld_610. Afterwards it is constructed with (66035, 268435455), identical to fld_TaxInc_overwrite. Nothing else about the number fields changes. A test should build a PartTwoFields and check that the two overwrite-style toggles are constructed alike and that fld_690 keeps its number-field arguments.

@@ -12,8 +12,9 @@
     DateField taxYearStart = new DateField("fld_TaxYearStart", 65924, 268435455);
     DateField taxYearEnd = new DateField("fld_TaxYearEnd", 65841, 268435455);
     /**
-     * Number fields here all use the same pair of numeric arguments. Only the header fields,
-     * fld_TaxInc_overwrite and fld_bClaimPart5 use other second arguments.
+     * Number fields here all use the same pair of numeric arguments. Only the header fields and
+     * the three check fields (fld_UseFld690, fld_TaxInc_overwrite and fld_bClaimPart5) use other
+     * second arguments.
      */
     NumberField field101 = new NumberField("fld_101", 65536, 268435455);
     NumberField field103 = new NumberField("fld_103", 65536, 268435455);
@@ -53,16 +54,17 @@
     NumberField line490 = new NumberField("fld_Line490", 65536, 268435455);
     NumberField field500 = new NumberField("fld_500", 65536, 268435455);
     /**
-     * Unlike the two check fields further down, this one is built with the same arguments as the
-     * number fields.
+     * Like fld_TaxInc_overwrite further down, this check field decides whether a line's value is
+     * taken as entered, so it is built with the same arguments as that field rather than with
+     * those of the number fields.
      */
-    CheckField useField690 = new CheckField("fld_UseFld690", 65536, 268435455);
+    CheckField useField690 = new CheckField("fld_UseFld690", 66035, 268435455);
     NumberField field610 = new NumberField("fld_610", 65536, 268435455);
     NumberField field690 = new NumberField("fld_690", 65536, 268435455);
     NumberField taxIncome = new NumberField("fld_TaxInc", 65536, 268435455);
     /**
      * This is registered directly after fld_TaxInc, whose key its own key extends. Its second
-     * argument differs from the number fields and from the other check fields.
+     * argument differs from the number fields and from fld_bClaimPart5, and matches fld_UseFld690.
      */
     CheckField taxIncomeOverwrite = new CheckField("fld_TaxInc_overwrite", 66035, 268435455);
     NumberField field701 = new NumberField("fld_701", 65536, 268435455);
